The daily data sync task has two ways of saying which day it is for, and they can disagree. The day that is requested from the band is fixed when the task is built, but `setTime` later changes only the date stamped onto the returned record. A caller who reuses or adjusts a task this way gets one day's steps filed under another day, and nothing warns them. Changing the time on a task should change the day it asks for as well. Callers should also be able to read back which month and day will be requested.

Today the constructor takes a millisecond time, keeps it in `time` and builds a `Date` from it. It reads `getMonth() + 1` and `getDate()` from that `Date` and writes the result into the task mark with `getBluetoothTaskMark().setValue(BleCommands.getDailyDatainfosValue(...))`. This replaces the (0, 0) placeholder that `createBleTaskMark` set up. Later, `receiveResult` stamps the parsed `BluetoothDailyDateInfo` with `setDate(time)`, reading the field rather than the constructor argument. `setTime` only assigns the field, so the requested day is fixed at construction while the stamp follows the latest `setTime`. The comment inside `receiveResult` states this split outright. It is a trap rather than a feature: the record ends up carrying a date the band was never asked about.

Here is a concrete case. A task is built for 31 December, so the command carries month 12, day 31. A caller then calls `setTime` with a time on 1 January. The band is still asked for 12/31. When the reply arrives, the record is stamped with the 1 January time, and 31 December's steps get stored as 1 January's. With the new behaviour, the same `setTime` call rewrites the command to month 1, day 1, and the stamp is the same 1 January time. Request and record now agree.

The fix I want is to make the time the single source of truth. Everything derived from it gets recomputed whenever it changes. I move the month and day computation out of the constructor into one private method that both the constructor and `setTime` call. That method stores the requested month and day in two new fields and pushes them into the task mark. The constructor behaves exactly as before. `setTime` now also updates the command. Two small getters expose the stored month and day, so a caller or a test can check what will be sent without decoding the command bytes.

The code itself suggests another route: leave `setTime` alone and stamp the record with the time captured at construction. That would make the stamp honest, but `setTime` would then change nothing except what `getTime` returns. That is worse, because a caller calling it clearly wants the task to be about that new day. Removing `setTime` is not an option either, since other code may depend on it. Rebuilding the command keeps the setter meaningful and keeps the stamp code in `receiveResult` unchanged.

While I am moving the computation, I replace the deprecated `Date.getMonth` and `Date.getDate` with a `Calendar` set by `setTimeInMillis`. I read `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH` from it. Both `Date`'s getters and `Calendar.getInstance()` work in the default time zone, so the values sent do not change. `Calendar.MONTH` is zero-based just like `getMonth`, so the `+ 1` stays. Once this is done, `java.util.Date` is no longer used, and its import becomes `java.util.Calendar`.

The time zone is the edge case worth thinking about. The test suite builds a task with time `0L`. In a zone at or east of UTC that is 1 January 1970, giving month 1, day 1. In a zone west of UTC it is 31 December 1969, giving month 12, day 31. That matches what the old `Date` code produced, so any existing expectation still holds. A year boundary needs no special handling, because only month and day are sent.

There is one limit I should state rather than hide. Rewriting the command only matters if `setTime` runs before the task is sent. If a caller changes the time while the request is already in flight, the band answers for the old day, and the stamp uses the new time. I document this on `setTime` instead of trying to detect the send. The sending logic probably lives in `BluetoothTask` and the manager, and I do not want to reach into it from here. The manager builds the task and sets the listener right away, so that path is unaffected.

Other things need updating too. The file header says the constructor alone writes the day into the command, so it has to mention `setTime` as well. The comment in `receiveResult` about the stamp drifting from the request becomes false and needs rewording. The old inline comment about the zero-based month and the (0, 0) placeholder moves onto the new helper, where that logic now lives. The failure and timeout paths are not part of this change, and I leave them as they are.

A test should build a task for a fixed local date and check that the new getters report that month and day. It should then call `setTime` with a different date and check that the getters follow. Finally, it should feed a non-null result through `receiveResult` with a listener attached and confirm that the delivered record's date equals the new time. That last check pins down that the request and the stamp now match.

@@ -1,7 +1,8 @@
 /*
  * Fetches the daily step data record for one day and passes it to a SyncDailyDataCountListener, or
- * null when the fetch fails. The constructor puts the day's month and day of month into the
- * command, and the same timestamp is later stamped onto the returned record.
+ * null when the fetch fails. The constructor and setTime put the day's month and day of month into
+ * the command, and the same timestamp is later stamped onto the returned record, so the day that
+ * is requested and the date attached to the record agree.
  */
 package com.t.goal.ble.task;
 
@@ -17,20 +18,19 @@
 import com.t.goal.ble.parser.ResultParser;
 import com.t.seldetro.service.ActionException;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class SyncDailyInfoTask extends BluetoothTask {
 
     private SyncDailyDataCountListener syncDailyReceiver;
     private long time;
+    private int requestedMonth;
+    private int requestedDay;
 
     public SyncDailyInfoTask(Application application, long time) {
         super(application);
         this.time = time;
-        Date now = new Date(time);
-        // Date.getMonth is zero-based, so 31 December sends month 12, day 31; this replaces the
-        // (0, 0) placeholder from createBleTaskMark.
-        getBluetoothTaskMark().setValue(BleCommands.getDailyDatainfosValue(now.getMonth() + 1, now.getDate()));
+        applyRequestedDay(time);
     }
 
     @Override
@@ -47,8 +47,8 @@
     public void receiveResult(BluetoothTask task, ActionException exception, Object result) {
         if (result != null) {
             if (syncDailyReceiver != null) {
-                // The stamp uses the time field, so a setTime call after construction changes the
-                // date attached to the record but not the day that was requested.
+                // The stamp uses the time field, and setTime rewrites the command along with it, so
+                // the date attached to the record is the day that was requested.
                 LogUtil.error(false, "MBLUETOOTH", "发起获取普通模式日常数据成功回调  ");
                 ((BluetoothDailyDateInfo) result).setDate(time);
                 syncDailyReceiver.syncDailyDataReceiveResult((BluetoothDailyDateInfo) result);
@@ -66,8 +66,40 @@
         return time;
     }
 
+    /**
+     * Changes the day this task is for. The command is rewritten to the new month and day, so this
+     * must be called before the task is sent; the returned record is stamped with this time.
+     */
     public void setTime(long time) {
         this.time = time;
+        applyRequestedDay(time);
+    }
+
+    /**
+     * Month of the requested day, 1 to 12, as it is sent in the command.
+     */
+    public int getRequestedMonth() {
+        return requestedMonth;
+    }
+
+    /**
+     * Day of month of the requested day, 1 to 31, as it is sent in the command.
+     */
+    public int getRequestedDay() {
+        return requestedDay;
+    }
+
+    /**
+     * Writes the month and day of month of the given time, in the default time zone, into the
+     * command. Calendar.MONTH is zero-based, so 31 December sends month 12, day 31; the first call
+     * replaces the (0, 0) placeholder from createBleTaskMark.
+     */
+    private void applyRequestedDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        requestedMonth = calendar.get(Calendar.MONTH) + 1;
+        requestedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        getBluetoothTaskMark().setValue(BleCommands.getDailyDatainfosValue(requestedMonth, requestedDay));
     }
 
     @Override
